The test for the private contact editor checks its refusals unevenly. Pressing done on an untouched editor checks the request for a name and that nothing is posted, but not that the editor stays open. Pressing done after a name was typed and erased checks only that the editor stays open, so a silent refusal or a stray post would pass. An editor holding just a phone number is not tried at all. Each nameless save should be held to the whole promise: ask again, stay open, post nothing. A complete save should end with exactly one personal contact.

The test presses done twice without a usable name, and each press is judged by a different standard. After the first, it compares the latest toast with please_add_a_name and checks that the server holds no personal contact. After the second, where the first name has been set to "Dora" and then to the empty string, the only check is dialog.isAdded(). The comment there concludes that the empty name was refused again, but an open dialog is weaker evidence than that.

Take an editor that tells an untouched field from an emptied one and simply does nothing for the latter. With first name "" it shows no message and stays open; the present lines see isAdded() return true and pass, while the user gets no explanation. Or take one that posts the contact with an empty name and leaves the dialog up until the reply comes. That can pass the second check as well, since the server is not consulted at that point.

Repeating the toast comparison after the second press would not be enough on its own. Both refusals use the same text, so the latest toast would still be the one from the first press and the comparison would succeed even if the second press showed nothing. The recorded toasts therefore have to be cleared before each press. Then, in the silent case above, the latest text is null instead of the please_add_a_name string, and the test fails where it should.

I want one helper that clears the toasts, presses done, lets the main looper run and then checks all three parts of the promise: the request for a name, the dialog still being added, and no personal contact for the user. Copying the extra assertions to each press would also work, but uneven copies are exactly how the two cases came to differ. I prefer clearing to counting toasts before and after, because the comparison with the expected text stays as it is and an unrelated toast elsewhere cannot upset an exact count.

With the helper in place, a third nameless case costs little: an editor with a phone number but no name. It is the likeliest half-filled form, and a check that only asks whether anything at all was entered would let it through. The test already adds the number +3225550199 before the successful save, so I move that step ahead of the names and press done in between. The first and last names are then filled in, and the existing preferredNumber assertion also shows that a number entered before a refusal still reaches the server. The class comment says that saving without a name asks for one, so this case follows from the stated behaviour, though the dialog's own name check is still worth reading to confirm it.

There is a timing gap as well. Running the main looper does not prove that a request made on another thread has reached the server, so an empty map right after a press cannot exclude a late post. The test later waits until the map has one entry and moves on. If a nameless contact arrives just after that moment, the map grows to two and nothing looks again.

So I check the size once more at the very end, after the provider row has appeared. With a late stray contact the old ending passes and the new one reports 2 where 1 is expected. This is not a complete guarantee against an arbitrarily slow request, but by then the complete contact has made its round trip, and any nameless post would have been started earlier. Sleeping after every refusal would slow the test and still be a guess.

No existing check is lost: the toast text, the empty server and the open dialog are now verified on all three nameless presses, and the stored first name is still compared with "Dora". The class comment needs to mention that the editor stays open and that every such save asks again. I leave out names made only of spaces, since nothing here says how the editor treats them and a test should not settle that by accident.

@@ -46,8 +46,9 @@
 
 /**
  * The private contact editor, as the main screen opens it, posts the new contact to the
- * user's personal contacts and stores the server's contact in ContactsProvider. Saving without a
- * name asks for one and posts nothing.
+ * user's personal contacts and stores the server's contact in ContactsProvider. Every save without
+ * a name, whether the editor is untouched, its name was erased or it holds only a phone number,
+ * asks for one, keeps the editor open and posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -106,26 +107,23 @@
         ViewGroup content = dialog.requireView().findViewById(R.id.content);
         Toolbar toolbar = dialog.requireView().findViewById(R.id.toolbar);
 
-        // No name yet: the editor asks for one and sends nothing.
-        toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.please_add_a_name), ShadowToast.getTextOfLatestToast());
-        // The server holds no personal contact for this user.
-        assertTrue(server.personalOf("dirk@contacts.example").isEmpty());
+        // No name yet.
+        assertNameRefused(main, dialog, toolbar);
 
-        // A name typed and erased again is no name either: the editor stays open.
+        // A name typed and erased again is no name either.
         field(content, main.getString(R.string.add_local_contact_first_name)).setText("Dora");
         field(content, main.getString(R.string.add_local_contact_first_name)).setText("");
-        toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is still added, so the empty name was refused again.
-        assertTrue(dialog.isAdded());
+        assertNameRefused(main, dialog, toolbar);
 
-        field(content, main.getString(R.string.add_local_contact_first_name)).setText("Dora");
-        field(content, main.getString(R.string.add_local_contact_last_name)).setText("Maes");
+        // Nor does a phone number stand in for a name.
         // Adding a phone number creates the number field that the next line fills.
         button(content, main.getString(R.string.add_phone_number)).performClick();
         ((EditText) content.findViewById(R.id.number)).setText("+3225550199");
+        assertNameRefused(main, dialog, toolbar);
+
+        // With a name the same editor saves, including the number entered before the refusal.
+        field(content, main.getString(R.string.add_local_contact_first_name)).setText("Dora");
+        field(content, main.getString(R.string.add_local_contact_last_name)).setText("Maes");
         toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
 
         waitFor(() -> server.personalOf("dirk@contacts.example").size() == 1);
@@ -136,6 +134,9 @@
         // The provider row is written only after the server's reply, so it is awaited separately.
         waitFor(() -> storedName(saved.getKey()) != null);
         assertEquals("Dora", storedName(saved.getKey()));
+        // A nameless contact that a refused save posted after all may arrive late; it would be a
+        // second one here.
+        assertEquals(1, server.personalOf("dirk@contacts.example").size());
     }
 
     private static EditText field(ViewGroup content, String hint) {
@@ -157,6 +158,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Presses done in an editor without a name and checks that it asks for one, stays open and
+     * leaves the user's personal contacts on the server empty.
+     */
+    private static void assertNameRefused(MainFragmentActivity main, AddLocalContactDialog dialog, Toolbar toolbar) {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.please_add_a_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The server holds no personal contact for this user.
+        assertTrue(server.personalOf("dirk@contacts.example").isEmpty());
+    }
+
     /** The first name ContactsProvider holds for the contact id, null when it has none. */
     private static String storedName(String id) {
         try (Cursor c = dialogContext().getContentResolver().query(ContactsProvider.CONTACTS_URI, null, null, null, null)) {
